Requesting a permission directly can crash the app instead of reporting a result. Passing an activity that is not a FragmentActivity, or an empty permission list, fails during the request. Any error raised by the request itself is not handled. Callers only ever hear back through AfterPermission. These failures should arrive there as a cancel or a denial, not as a crash.

applyPermission casts its Activity to FragmentActivity without checking it first. The comment above the cast admits that any other activity throws a ClassCastException. A null activity reaches the RxPermissions constructor unchecked. applyPermissionWithDescribe rejects a null context and an empty permission list before it gets this far. applyPermission is public, though, and has neither guard. RxPermissions probably rejects an empty array with an IllegalArgumentException, but that still has to be checked. The other gap is that subscribe is given only an onNext Consumer. If the request stream errors, RxJava has nowhere to send the failure. It reports it as an undeliverable error, which normally takes the process down. AfterPermission never hears about it.

I want each of these cases to end in one of the three existing callbacks. The interface documentation already says onCancel covers a null activity and an empty list, so I use onCancel for both. A non-FragmentActivity is simply an unusable activity. An error from the request itself is different: the user may never have answered, but the permissions were definitely not granted. Callers already treat onNoGranted as "cannot proceed", so that is the closest match. I considered routing errors to onCancel. But onCancel reads as "the user or caller backed out", which is not what happened.

One subtlety matters with RxJava 2. If the onNext Consumer itself throws, the subscriber disposes and forwards that exception to the error consumer. That can come from a caller's onGranted, or from the settings dialog. Reporting onNoGranted in that case would deliver a second, contradictory result after onGranted had already fired. I track whether a result was already delivered, using a one-element final boolean array set at the top of onNext. If the error arrives after that point, I rethrow it wrapped in a RuntimeException. Such bugs stay as loud as they are today instead of being silently turned into a denial. Only a genuine failure of the request, before any result, becomes onNoGranted.

Two examples. First, a plain Activity with a storage permission. Today it throws ClassCastException at the cast; afterwards afterPermission.onCancel() runs and nothing is requested. Second, new String[0]. Today the request is attempted and probably fails inside RxPermissions; afterwards it ends in onCancel, just as applyPermissionWithDescribe already does for an empty list. Normal grants and denials follow exactly the same path as before.

The old cast comment becomes false, so I replace it with one explaining the instanceof check. The interface comment also needs to mention the non-FragmentActivity case and the error-to-onNoGranted rule. Callers going through applyPermissionWithDescribe with a non-FragmentActivity now get onCancel instead of a crash whenever applyPermission is reached, whether directly or after tapping the positive button. Tests should pin down several things. A non-FragmentActivity and an empty array each yield exactly one onCancel. An error emitted before any Permission yields exactly one onNoGranted. An exception thrown from onGranted is not converted into an onNoGranted.

@@ -26,8 +26,9 @@
 public class PermissionApplyHelper {
 
     /**
-     * onGranted and onNoGranted follow a permission check or request. onCancel covers a null
-     * activity, an empty permission list or the dialog's cancel button.
+     * onGranted and onNoGranted follow a permission check or request; a request that fails with
+     * an error also ends in onNoGranted. onCancel covers a null activity or one that is not a
+     * FragmentActivity, an empty permission list or the dialog's cancel button.
      */
     public interface AfterPermission {
         void onGranted();
@@ -47,12 +48,22 @@
     public static void applyPermission(final Activity context, final String[] permissions,
                                        final String permissionTips, final boolean bNeedAlert,
                                        final AfterPermission afterPermission) {
-        // The cast requires the activity passed in to be a FragmentActivity, otherwise a
-        // ClassCastException is thrown.
+        // RxPermissions needs a FragmentActivity to attach its request fragment. Anything else,
+        // including null, cannot run the request and ends in onCancel instead of a crash.
+        if (!(context instanceof FragmentActivity)) {
+            if(null != afterPermission) afterPermission.onCancel();
+            return;
+        }
+        if(null == permissions || permissions.length == 0){
+            if(null != afterPermission) afterPermission.onCancel();
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
+        final boolean[] resultDelivered = new boolean[]{false};
         rxPermission.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                resultDelivered[0] = true;
                 // Each Permission emitted by requestEachCombined leads to one grant or denial
                 // callback.
                 if (permission.granted) {
@@ -75,6 +86,19 @@
                     if(null != afterPermission){
                         afterPermission.onNoGranted();
                     }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure after the result was reported comes from the callbacks themselves;
+                // rethrow it rather than reporting the permission a second time.
+                if (resultDelivered[0]) {
+                    throw new RuntimeException(throwable);
+                }
+                // The request itself failed, so the permissions were not granted.
+                if(null != afterPermission){
+                    afterPermission.onNoGranted();
                 }
             }
         });
